When the graph contains a cycle, sequencing still returns an order, but some edges then point backward in it and the caller gets no sign of that. The node taken to get past the cycle is simply the first one left, even if many edges lead into it and another node would do far less harm. After a run, callers should be able to ask how many edges point backward, self-loops aside. They should also be able to opt in to a choice that favours few backward edges and respects randomising. By default the order must stay exactly as it is.

The main loop in sequence asks selectMinimalNodes for the nodes that may come next. If candidates comes back empty, a cycle is left, and the loop adds queue.get(0) and carries on. This guarantees progress, since every round hands removeAndDecrement something to take. But it is silent: the method returns a NodeStack either way, and its comment promises the nodes in topological order, which cannot be true for a graph with a cycle. The caller has to check every edge against the result to find out.

The second weakness is the choice itself. The first node in the queue has nothing to recommend it except its position, which comes from the order in which graph.nodes() delivers the nodes. If that node has five edges coming in from nodes that are still waiting, all five will point backward in the result, while a neighbour with one such edge may sit right behind it.

The information needed to do better is already there. The inDegrees array is lowered for unvisited successors as nodes leave, so for a waiting node the entry is the number of edges from other waiting nodes. When such a node is taken out of turn, exactly those edges end up with their source after their target. Nodes taken in turn have in-degree 0 and contribute nothing. So summing the entry at each out-of-turn pick gives the exact number of backward edges, without a second pass over the graph.

Take nodes a, b and c in that queue order, with edges a to b, b to c, c to a and b to a. The in-degrees are 2, 1 and 1. No node has in-degree 0, so the present code takes a, which frees b and then c. The order is a, b, c, and the edges c to a and b to a both point backward. Nobody is told. With the new count and the default choice, the order is the same and the count reads 2.

With the option on, the lowest entry is 1, shared by b and c, and b comes first. Taking b adds 1 to the count, brings c down to 0 and a down to 1. Then c goes in turn, and after it a. The order is b, c, a with only a to b against it, and the count is 1. For an acyclic pair such as x to y, the branch for cycles is never entered with the plain in-degree rule, so the count is 0 whichever way the option is set.

I make the better choice an option and do not replace the old one. The order feeds a layout, and a different order for the same cyclic graph would probably move things that users have seen in one place. So preferFewBackwardEdges starts out false and that path still takes queue.get(0). The count needs no switch, because it only reads an array entry. It also lets a caller run both ways and compare them.

Choosing the node with the fewest waiting in-edges is greedy. It is the cheapest pick at that moment but does not promise the smallest total, and finding the true minimum is a hard problem in general. The comment on the setter should say so. I considered also weighing outgoing edges, but that would need another scan of each node's edges and a rule harder to explain, while the in-degree matches the count exactly.

Randomising deserves care. Today only one node goes into candidates on a cycle, so randomize can have no effect there. With the option on, I collect all nodes that share the lowest value and let pickRandom choose among them if randomize is set; otherwise the first wins, which keeps the result repeatable. With the option off I must not draw any extra random number, or later picks would shift. Calling pickRandom only inside the new selection ensures that.

I settle on one node before it goes into candidates, instead of handing over all the tied ones. TopologicalSequencer overrides both selectMinimalNodes and removeAndDecrement, and its version also picks with pickRandom(deleted). If several nodes went in, the loop would not know which was taken and could not count its edges. With a single candidate there is nothing left to guess. The count does rest on the override keeping inDegrees up to date as the base method's comment describes, which it probably does but is worth checking.

The count belongs to one run. It goes back to 0 at the start of sequence, so repeated calls do not add up, and also in setGraph, so that the figure for an old graph is not read as one for a new graph. Self-loops can never point forward or backward between two different nodes, so they stay outside the count; initCounts probably leaves them out of the in-degrees already, and that should be confirmed. Parallel edges count one by one. The class comment and the one on sequence also need to admit that cycles happen.

A test should pin the a, b, c example in both modes, with orders and counts of 2 and 1, an acyclic graph giving 0, and a second call to sequence giving the same count as the first. It should check that a new graph resets the figure before any run. A pair of nodes pointing at each other, with randomize and the option both on, should always give a count of 1, whichever node comes first.

@@ -1,7 +1,8 @@
 /*
  * Topological sequencing of a directed acyclic graph: repeatedly picks among the unvisited nodes
  * those selectMinimalNodes allows (here: in-degree 0), removes one with removeAndDecrement and
- * lowers the in-degree of its successors. Subclasses refine the choice.
+ * lowers the in-degree of its successors. Subclasses refine the choice. Where a cycle leaves no
+ * such node, one is taken out of turn and the edges that point backward for it are counted.
  */
 package com.syvoto.layout.labeling;
 
@@ -19,12 +20,17 @@
   protected int[] inDegrees;
   protected boolean[] visited;
   protected boolean randomize;
+  /** Whether a cycle is entered at the node with the fewest edges from nodes still waiting. */
+  private boolean preferFewBackwardEdges;
+  /** The edges of the last sequence whose source comes after their target. */
+  private int backwardEdgeCount;
   private final Random random = new Random(0);
 
   public void setGraph(NodeComparator graph) {
     this.graph = graph;
     this.inDegrees = new int[graph.nodeCount()];
     this.visited = new boolean[graph.nodeCount()];
+    this.backwardEdgeCount = 0;
   }
 
 
@@ -54,6 +60,27 @@
   }
 
   /**
+   * The node of source with the fewest edges from nodes still waiting, as each of these edges will
+   * point backward. Among equals it is the first one, or a random one if randomize is set.
+   */
+  private Node selectCycleBreaker(ArrayList source) {
+    ArrayList best = new ArrayList();
+    int fewest = Integer.MAX_VALUE;
+    for (int i = 0; i < source.size(); i++) {
+      Node v = (Node) source.get(i);
+      int waiting = inDegrees[v.index()];
+      if (waiting < fewest) {
+        fewest = waiting;
+        best.clear();
+      }
+      if (waiting == fewest) {
+        best.add(v);
+      }
+    }
+    return randomize ? pickRandom(best) : (Node) best.get(0);
+  }
+
+  /**
    * Takes one node of deleted out of queue, appends it to keepDuringRemoval and lowers the
    * in-degree of its unvisited successors, which go into updated.
    */
@@ -77,8 +104,28 @@
     return (Node) nodes.get(random.nextInt(nodes.size()));
   }
 
-  /** The nodes of the graph in topological order. */
+  /**
+   * Sets how a cycle is broken: at the node that turns the fewest edges backward at that moment, or
+   * (the default) at the first node left. The choice is greedy, the total need not be minimal.
+   */
+  public void setPreferFewBackwardEdges(boolean preferFewBackwardEdges) {
+    this.preferFewBackwardEdges = preferFewBackwardEdges;
+  }
+
+  /**
+   * The number of edges that point backward in the last sequence, without self-loops. It is 0 if
+   * the order is truly topological, and before the first sequence of a graph.
+   */
+  public int getBackwardEdgeCount() {
+    return backwardEdgeCount;
+  }
+
+  /**
+   * The nodes of the graph in topological order. If the graph has cycles, some edges point backward
+   * in it; getBackwardEdgeCount tells how many.
+   */
   public NodeStack sequence() {
+    backwardEdgeCount = 0;
     initCounts();
     ArrayList queue = new ArrayList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -90,8 +137,10 @@
     while (!queue.isEmpty()) {
       selectMinimalNodes(queue, candidates);
       if (candidates.isEmpty()) {
-        // a cycle is left: take any remaining node
-        candidates.add(queue.get(0));
+        // a cycle is left: take a node out of turn, its remaining in-edges will point backward
+        Node v = preferFewBackwardEdges ? selectCycleBreaker(queue) : (Node) queue.get(0);
+        backwardEdgeCount += inDegrees[v.index()];
+        candidates.add(v);
       }
       removeAndDecrement(queue, candidates, updated, order);
     }
